The failure page lists every merchant in the order it arrives, so merchants whose information the user can complete now are mixed with merchants that are still under review. On a long list the user has to scan every row to find the ones that can be acted on, although those are what unblocks the withdrawal or claim.

Show the merchants that need completing first and those under review after them. Put each group under a short heading with its merchant count, and leave out the heading of an empty group. Keep the incoming order within each group. Row texts, colours and tapping stay as they are, and the click callback still gets the merchant's position in the supplied list.

PerfectInfoAdapter is a flat adapter today. getItemCount returns data.size, and onBindViewHolder reads data[position], so the screen order is exactly the order of the supplied list. The adapter does distinguish two kinds of merchant, but only while binding. A mrchStatus of "4" or "5" gives the enabled label "完善信息", and every other value, null included, gives the disabled label "审核中".

That distinction is the useful information on this page, and it never influences the order. A merchant that the user can act on may sit below any number of merchants that only wait for review. The label shows the difference once a row is on screen, but nothing tells the user how many actionable rows exist or where they are. The need is therefore to apply the existing status rule before binding, when the rows are laid out.

I want the grouping inside the adapter, not in the fragment that feeds it. The fragment could sort the list before calling setAdapterData, and that would be enough for the order alone. It would not give headings, though, and it would put a second copy of the status comparison outside the adapter. The adapter already owns the rule, so I move the rule into needsCompletion and use it both for grouping and for choosing the label. The heading above a row and the label in that row then cannot disagree.

Headings need entries that are not merchants, so adapter positions stop matching indexes in data. I model this with a private sealed class Row, which has a Header holding its text and a Merchant holding the MrchInfo together with its index in data. The alternative is to compute offsets in every adapter method from the two group sizes. That arithmetic would be repeated in the count, the view type and the binding, and it is easy to get wrong when one group is empty. A prepared list of rows keeps all three methods to a simple lookup.

data is a public var on the adapter, and setAdapterData assigns this.data before it notifies. I keep the property and its name, and I give it a setter that rebuilds rows. Both ways of replacing the list then stay consistent, and setAdapterData needs no change of its own. The constructor parameter also keeps the name data, so a call with either a positional or a named argument still compiles. A property initialiser does not run the setter, so rows has its own initial value, built from the constructor argument.

buildRows first pairs every merchant with its index and then calls partition with needsCompletion. partition keeps the encounter order in both halves, so merchants inside one group stay in the order in which they arrive. I prefer this to sorting on a key, because I need the two groups separately anyway to count them and to decide whether each heading appears. The section function returns an empty list for an empty group, so a heading never stands above nothing.

Take four merchants with the statuses "1", "4", null and "5". Under the present lines getItemCount returns 4 and the labels read "审核中", "完善信息", "审核中", "完善信息" from top to bottom. Under the new lines getItemCount returns 6. Position 0 is the heading "待完善（2）", positions 1 and 2 hold the merchants with "4" and "5", position 3 is the heading "审核中（2）", and positions 4 and 5 hold the merchants with "1" and null.

Two smaller inputs cover the edges. An empty list gives 0 items today and still gives 0, because both sections come back empty. This matters because the page may have no merchants until data is delivered. A list of two merchants that both have status "4" gives 2 items today and 3 afterwards: one heading, "待完善（2）", and the two merchants. No "审核中" heading appears in that case.

The click callback needs care. Today it receives the bound position, which is also the index in data. If I passed on the adapter position after grouping, the number would include headings and reordering, and it would no longer lead a listener to the right element of its own list. I pass row.index instead. In the four-merchant example, the merchant with status "5" sits at adapter position 2 but still reports index 3, as it does now. The MrchInfo argument is the same object as before.

Two kinds of row require two view holders, so the adapter's type argument widens from PerfectInfoAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its two fields, and merchant rows still use it. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_MERCHANT, so RecyclerView never recycles a heading view into a merchant row or the reverse. That is what makes the casts in onBindViewHolder safe. Code that uses the adapter through its old type argument would notice the widening, but such code is unlikely for an adapter nested in this fragment.

For the heading view I build a TextView in code instead of inflating a layout. It is one line of grey text with padding, and a separate layout resource would be a lot of machinery for that. The padding is converted from dp with the display density, and textSize takes sp, so the heading scales with the device and with the user's font setting. The RecyclerView.LayoutParams make it as wide as the list and as tall as its text. Merchant rows are still inflated from item_perfect_info with attachToRoot set to false.

One visual point still has to be checked on a device. Any item decoration on this recycler view will probably treat headings like other rows, so a separator may also appear next to a heading. I consider that acceptable, since it would mark the boundary between the groups. The heading has no click listener, so tapping it does nothing.

The work per update stays modest. Building the rows is one pass to pair merchants with their indexes and one pass to partition them, and it happens only when data is assigned, not on each bind. Every update already replaces the whole list, so rebuilding all rows at the same moment fits the existing behaviour. The description at the top of the file should also mention the grouping, because it is where a reader learns what the list shows.

A test should feed the adapter the four statuses above and check the item count of 6, the view types by position and the two heading texts. It should also check that the click listener receives index 3 for the merchant with status "5", and that empty and single-group lists produce no surplus heading. Assigning data directly should give the same rows as setAdapterData. WalletTest waits until app.currentFragment is a WithdrawFailFragment, and that check does not depend on the rows. Any test that picks a row by its adapter position would probably have to allow for the headings.

@@ -2,7 +2,8 @@
  * Shows a failure page for a balance withdrawal or an incentive claim, listing merchants whose
  * information must be completed. onViewCreated picks the wording from the navigation path and
  * attaches a PerfectInfoAdapter to the recycler view. It then asks the shared MainViewModel for
- * merchants and passes each update to the adapter. Tapping an enabled row opens the merchant
+ * merchants and passes each update to the adapter, which lists merchants to complete before those
+ * under review, each group below a heading with its count. Tapping an enabled row opens the merchant
  * modify screen for that merchant.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
@@ -114,8 +115,51 @@
     }
 
 
-    class PerfectInfoAdapter(var data: List<MrchInfo>) :
-        RecyclerView.Adapter<PerfectInfoAdapter.ViewHolder>() {
+    class PerfectInfoAdapter(data: List<MrchInfo>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Merchants in the order supplied by the caller. The displayed order is kept in rows, which
+         * is rebuilt on every assignment.
+         */
+        var data: List<MrchInfo> = data
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        // The initializer of data does not run its setter, so the first rows are built here.
+        private var rows: List<Row> = buildRows(data)
+
+        /**
+         * One displayed entry: a group heading, or a merchant with its index in data.
+         */
+        private sealed class Row {
+            class Header(val title: String) : Row()
+            class Merchant(val info: MrchInfo, val index: Int) : Row()
+        }
+
+        private fun needsCompletion(info: MrchInfo): Boolean =
+            info.mrchStatus == "4" || info.mrchStatus == "5"
+
+        /**
+         * Puts merchants to complete before those under review, keeping the order within each group.
+         */
+        private fun buildRows(merchants: List<MrchInfo>): List<Row> {
+            val (toComplete, underReview) = merchants
+                .mapIndexed { index, info -> Row.Merchant(info, index) }
+                .partition { needsCompletion(it.info) }
+            return section("待完善", toComplete) + section("审核中", underReview)
+        }
+
+        // An empty group gets no heading.
+        private fun section(title: String, merchants: List<Row.Merchant>): List<Row> {
+            if (merchants.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<Row>(Row.Header("$title（${merchants.size}）")) + merchants
+        }
+
         /**
          * Defaults to a no-op, so rows bound before a listener is set can be tapped without
          * failing.
@@ -125,7 +169,10 @@
 
             }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_MERCHANT
 
         fun setAdapterData(data: List<MrchInfo>) {
             this.data = data
@@ -137,19 +184,26 @@
             perfectInfoOnClickListener = listener
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val mrchInfo = data[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
+                is Row.Merchant -> bindMerchant(holder as ViewHolder, row)
+            }
+        }
+
+        private fun bindMerchant(holder: ViewHolder, row: Row.Merchant) {
+            val mrchInfo = row.info
             holder.merchantName.text = mrchInfo.mercName
-            // Reattached on every bind, capturing this bind's item and position.
+            // Reattached on every bind, capturing this bind's item and its index in data, which
+            // differs from the adapter position because of headings and grouping.
             holder.perfectInfo.onClick {
-                perfectInfoOnClickListener(mrchInfo, position)
+                perfectInfoOnClickListener(mrchInfo, row.index)
             }
 
             // Only status "4" or "5" gives an enabled "complete info" label; any other value, null
             // included, gives a disabled "under review" label.
-            if (mrchInfo.mrchStatus == "4"
-                || mrchInfo.mrchStatus == "5"
-            ) {
+            if (needsCompletion(mrchInfo)) {
                 holder.perfectInfo.apply {
                     setTextColor(Color.parseColor("#5E60C7"))
                     text = "完善信息"
@@ -168,10 +222,16 @@
         }
 
         /**
-         * Passing parent with attachToRoot false applies the item layout's params and leaves
-         * attaching to RecyclerView.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+         * Headings are built in code. For merchant rows, passing parent with attachToRoot false
+         * applies the item layout's params and leaves attaching to RecyclerView.
+         */
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_perfect_info,
@@ -181,6 +241,28 @@
             )
         }
 
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 13f
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_MERCHANT = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
+
+        class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val merchantName: TextView = itemView.findViewById(R.id.merchant_name)
             val perfectInfo: TextView = itemView.findViewById(R.id.perfect_info)
